Everything queued for the contacts provider goes out as one batch, however long the queue has grown. The provider turns down a batch of around 500 operations. Clearing duplicate numbers from a large address book, or joining many contacts before a single commit, can therefore fail outright, leaving only a log line and an emptied queue. Large queues should be applied in several batches of acceptable size, and a failing batch should not stop the others. The writes of one merged group, or of one join call, must never be split across batches.

The queue in this class is a plain list, ops, and commit turns the whole of it into one applyBatch call. Nothing looks at how long the list is. For a pair of contacts merged by hand that is fine, because the list is short. The trouble starts where a caller can fill the list with an amount of work that grows with the address book.

Two places do that. mergeDuplicatePhoneNumInEachContact loops over a set of data ids, queues one delete for each and commits once at the end, so the batch is at least as long as the set. joinContactsFromRawContactIds commits only when mannulChoise is true. Otherwise its pairs wait for a later commit, so many calls in a row can pile up in the same list.

The platform's contacts provider limits how many operations it accepts between yield points, and the limit is about 500. No yield points are set in the lines I am working on. Past that size the provider throws, commit catches the exception, logs "commit failed", and its finally block clears ops. The result is the worst available: no write lands, and nothing is left in the queue to try again. The caller gets a normal return, because commit is void.

Take a clean-up with 1200 duplicate rows and an empty queue beforehand. Under the present lines, commit builds a copy of 1200 deletes and sends it in one call. The provider refuses it and all 1200 duplicates stay in the address book. With a cap of 400 operations per batch, the same set goes out as three batches of 400, each under the limit, and all the duplicates go.

The obvious fix is to cut the list every 400 entries, but that is unsafe here. The queue mixes independent writes with writes that belong together. A merge copies data to the kept raw contact and deletes what it replaces. If a blind cut lets the deletes through while the batch holding the copies fails, the user loses numbers. So the queue has to know where it may be cut, and only the methods that fill it can say.

I therefore record the positions in ops at which a unit of writes ends. A small helper, endOpUnit, notes the current size of the list, and commit cuts only at those positions. applyMerge marks once, at its very end, so everything one group queues is one unit. joinContactsFromRawContactIds marks once after its loop, so one join is applied whole or not at all. mergeDuplicatePhoneNumInEachContact marks after every delete, since removing one repeated number has nothing to do with removing another.

Another option is to set the yield flag on the first operation of each unit and keep a single applyBatch call. It needs less code, but I prefer separate batches for two reasons. The whole list would still travel to the provider in one transaction, and that has a size limit of its own. Also, when an operation fails after a yield, the earlier part is already applied and everything behind it is lost. With separate calls, a failure costs only the batch it happens in.

The joining logic in commit is greedy. It walks the unit ends, keeps the current batch as start and end, and sends it when adding the next unit would take it past MAX_BATCH_OPS. Say 200 join calls have queued three pairs each, which makes 600 operations. Today that is one refused batch. With the cap, 133 units make 399 operations, the next unit would bring it to 402, so the first batch closes at 399 and the remaining 201 go in a second. No call's three pairs are torn apart.

A single unit can be longer than 400 on its own. I leave it whole and send it as a batch by itself, which is how it goes today when nothing else is queued. Splitting it would bring back the danger described above, and a group of that size should be very rare. Units queued before it are sent first, in their own batch, so an oversized group no longer drags them down with it. This is why the check requires the current batch to be non-empty before it is sent; otherwise a large first unit would produce an empty call.

I choose 400 rather than a number right at the limit because the exact boundary belongs to the provider and may differ between platform builds. The margin costs at most an extra call or so on a long clean-up. Queues of up to 400 operations still go out in exactly one batch with the same contents and order, so ordinary use sees no difference.

Failure handling moves into the method that sends one batch. It logs the same "commit failed" text and returns, and commit goes on with the next batch. That is reasonable because units do not depend on each other. I consider retrying the units of a failed batch one at a time, but decide against it: if the provider is simply unavailable, that means hundreds of pointless calls, and if a call fails after its writes have landed, a retry could insert a row twice. What callers can notice is that a queue of more than 400 operations is no longer all or nothing as a whole.

The list of marks has to live and die with ops. When there is no context, commit returns early and keeps the queued writes, so it must keep the marks as well, and it does because the return comes before anything is touched. clearBatchApply empties both lists, and commit uses it in its finally block so that the two cannot drift apart. Because ops has package access, something could also be queued without a mark. commit calls endOpUnit itself before it starts, so any such tail becomes one last unit and is still sent.

Some comments become false and need to follow. The class description says that writes are collected in one batch, the description of ops says that commit applies a copy, and the comment in the duplicate clean-up says that its deletes are applied together with whatever is already pending. Each should describe batches cut at unit ends. No signature changes, so code that holds this object through MergeContactDao keeps compiling and calling it as before.

A test should use a stand-in contacts provider that records the size of each batch. It should pin down that 400 single deletes give one batch and 401 give two, of 400 and 1. It should check that joins of three pairs break at 399, that a unit longer than 400 arrives whole and alone, and that an exception on the first batch still lets the second through. It should also check that a commit without a context followed by one with a context sends everything, and that clearBatchApply leaves no marks behind to affect the next queue.

@@ -41,7 +41,8 @@
 /**
  * The program's merge data access: finds duplicate contacts, and merges them automatically (the
  * plan comes from MergeCache.buildAutoMergeCacheForRawiIds) or as the user chose them in
- * ManualMergeActivity. Writes are collected in one batch and applied by commit(). MergeCache
+ * ManualMergeActivity. Writes are collected in one queue and applied by commit(), which splits a
+ * long queue into several batches without ever dividing the writes of one group. MergeCache
  * reads the database through this object (getContentResolver, getFieldByFieldId).
  */
 public class MergeContactDaoImpl implements MergeContactDao {
@@ -65,16 +66,29 @@
     public final static Uri CONTENT_URI_RAWCONTACT = RawContacts.CONTENT_URI;
     public final static Uri CONTENT_URI_DATA = ContactsContract.Data.CONTENT_URI;
     /**
+     * Most operations commit puts in one batch, unless a single unit is longer than that. The
+     * contacts provider refuses a batch of about 500 operations without a yield point, so this
+     * keeps a margin below it.
+     */
+    private static final int MAX_BATCH_OPS = 400;
+    /**
      * Read and written only through the synchronized setCancel and isCancel, so a cancel from
      * another thread is seen by the next merge call.
      */
     private boolean isCancel = false;
     private ProgressListener taskListener = null;
     /**
-     * Pending provider writes shared by every merge method; commit applies a copy and then empties
-     * it, and clearBatchApply drops them unapplied. The list itself has no locking.
+     * Pending provider writes shared by every merge method; commit applies them in one or more
+     * batches and then empties the list, and clearBatchApply drops them unapplied. The list itself
+     * has no locking.
      */
     final ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+    /**
+     * Sizes ops had each time a unit of writes was complete, in rising order. These are the only
+     * places where commit may cut the queue. Example: units of 3, 1 and 2 writes give 3, 4 and 6.
+     * Always emptied together with ops.
+     */
+    private final ArrayList<Integer> opUnitEnds = new ArrayList<Integer>();
     /**
      * Along with mAutoMergeDelRawIds, collects the deleted ids of every group in one auto merge
      * run; beforeAutoMerge and afterAutoMerge empty both sets.
@@ -521,6 +535,9 @@
         // The kept raw contact's cached field ids are dropped because its data rows change with
         // this batch.
         cache.clearById(remainRawId);
+        // The moves and deletes of one group only make sense together: deletes applied without
+        // their copies would lose data, so the whole group is one unit.
+        endOpUnit();
     }
 
     /** The copyable columns of one data row, or null when it is gone. */
@@ -573,6 +590,9 @@
                     .withValue(AggregationExceptions.RAW_CONTACT_ID1, first)
                     .withValue(AggregationExceptions.RAW_CONTACT_ID2, other).build());
         }
+        // All pairs of this call are one unit, so the contacts are joined completely or not at
+        // all.
+        endOpUnit();
         // Without the manual flag the pairs stay queued until a later commit, such as the one in
         // afterAutoMerge.
         if (mannulChoise) {
@@ -595,7 +615,22 @@
         cache().clear();
     }
 
-    /** Applies the collected writes in one batch. */
+    /**
+     * Marks the writes queued since the last mark as one unit, which commit always keeps in a
+     * single batch. Does nothing when no write was queued since then.
+     */
+    private void endOpUnit() {
+        int end = ops.size();
+        int last = opUnitEnds.isEmpty() ? 0 : opUnitEnds.get(opUnitEnds.size() - 1);
+        if (end > last) {
+            opUnitEnds.add(end);
+        }
+    }
+
+    /**
+     * Applies the collected writes in queue order. Whole units are put together into batches of at
+     * most MAX_BATCH_OPS operations; a unit longer than that goes out alone in a batch of its own.
+     */
     @Override
     public void commit() {
         // With no context the queued writes are kept, not dropped, and go out on a later commit
@@ -603,21 +638,47 @@
         if (ops.isEmpty() || context == null) {
             return;
         }
+        // Writes queued without a mark become a last unit, so nothing is left behind.
+        endOpUnit();
         try {
-            // A copy is passed so the list can be cleared in finally independent of the batch.
-            getContentResolver().applyBatch(ContactsContract.AUTHORITY, new ArrayList<ContentProviderOperation>(ops));
+            // The current batch runs from start up to, but not including, end.
+            int start = 0;
+            int end = 0;
+            for (int unitEnd : opUnitEnds) {
+                // Sent before the next unit would take it over the limit. An empty batch is never
+                // sent, which lets a unit over the limit through whole.
+                if (end > start && unitEnd - start > MAX_BATCH_OPS) {
+                    applyOps(start, end);
+                    start = end;
+                }
+                end = unitEnd;
+            }
+            applyOps(start, end);
+        } finally {
+            // Cleared whether or not every batch succeeded, so a failed batch is logged and its
+            // operations are gone.
+            clearBatchApply();
+        }
+    }
+
+    /**
+     * Applies the queued writes from start up to, but not including, end as one batch. A failure
+     * is only logged, so the batches after it still run.
+     */
+    private void applyOps(int start, int end) {
+        try {
+            // A copy is passed so the list can be cleared in commit independent of the batch.
+            getContentResolver().applyBatch(ContactsContract.AUTHORITY,
+                    new ArrayList<ContentProviderOperation>(ops.subList(start, end)));
         } catch (Exception e) {
             Log.e(TAG, "commit failed", e);
-        } finally {
-            // Cleared whether or not the batch succeeded, so a failed batch is logged and its
-            // operations are gone.
-            ops.clear();
         }
     }
 
     @Override
     public void clearBatchApply() {
         ops.clear();
+        opUnitEnds.clear();
     }
 
     /**
@@ -685,9 +746,11 @@
         if (duplicatePhoneDataIdSet == null) return;
         for (Long dataId : duplicatePhoneDataIdSet) {
             if (dataId == null) continue;
-            // Queued with any writes already pending and applied together by the commit below.
+            // Queued behind any writes already pending and applied by the commit below.
             ops.add(ContentProviderOperation.newDelete(
                     ContentUris.withAppendedId(CONTENT_URI_DATA, dataId)).build());
+            // Each delete stands on its own, so a long clean-up may be cut after any of them.
+            endOpUnit();
         }
         commit();
     }
